When a call in the booking flow fails, the user only gets the info dialog with a message. The state no longer says whether loading the slots, checking a slot, booking or cancelling went wrong, or for which slot. The only way on is to close the dialog and go through the steps again, including the choice to pay with credits.

Let the booking view model report which action failed and with what input, and let the screen repeat exactly that action. A quick second tap must not send it twice. Existing callers and dialogs keep working as they do; the button itself comes later.

All four backend calls of this view model, the slot list, the check, the booking and the cancellation, go through the private `request` helper. On success each one supplies its own next state. On failure they all end in the same place: a fresh `SubscriptionsUiState` with `showBookingInfoDialog` set to true and `dateMessage` set to the error's message. Everything else in that state is a default, so the slot and the kind of action are gone by the time the dialog opens.

That is the gap. The helper receives only two lambdas, `call` and `onSuccess`, so it has no description of what it is running. The screen cannot label the dialog sensibly, because a failed slot list and a failed booking differ at most in their message text. It cannot offer to try again either, because nothing in the state says what to try.

Take `bookService(slot, service, true)` with a call that fails with the message "timeout". Today the resulting state has `dateMessage = "timeout"`, `showBookingInfoDialog = true`, `slotToBook = null` and `loading = false`. The user's decision to use credits survives nowhere. With the change the same failure gives those same values plus `failedRequest = SubscriptionsRequest.Book(slot, service, true)`. Calling `retry()` then runs `bookService` with the same three arguments.

I want the description of a request to be plain data, so I introduce a small sealed class, `SubscriptionsRequest`, with one case per call. `Check` and `Cancel` carry the slot, and `Book` carries the slot, the service and the credits choice. `Slots` is an object with no payload, because `load()` passes `day` and `professionalId` from the view model's own fields and reads them inside the lambda. A repeated load therefore asks for whatever is chosen at that moment, which is what the user expects.

The shorter way would be to keep the failed lambda itself, either in the state or in a private variable. In the state it would spoil the value equality of a data class and tell the screen nothing about what failed. In a private variable it would be a second record next to the state: if two requests overlap, one may fail and the other then succeed, and the variable would still hold the failed one although the state has moved on. With the request inside `SubscriptionsUiState`, every place that replaces the state also drops or replaces the failed request, and there is nothing to keep in step.

I also consider simply filling `slotToBook` on failure. I leave that alone, because readers of the state may treat a non-null slot as a sign that a booking dialog is in progress, and it would not separate a failed check from a failed cancellation anyway. A new last property with a null default is safer: states built without it stay as they are, and the info dialog still gets its flag and message as before.

The double tap needs care, mostly for bookings. When `request` starts it only sets `loading` and clears `showConfirmBookingDialog`, so the info dialog and the failed request would both stay in the state while the repeated call runs. `retry()` therefore takes the failed request out first and calls `dismissDialog()`, which builds a fresh state keeping only `loading`. A second tap then finds `failedRequest` null and returns. It also means the old message is gone while the spinner turns, instead of sitting on top of it.

After that, `retry()` goes through the ordinary functions: `load()`, `selectSlot`, `bookService` or `cancelBooking`. I prefer this to a second route to the API, since the success handling stays in one place. For example, a failed `selectSlot(slot)` leaves `Check(slot)` in the state; repeating it asks `api.check` again, and if the backend now answers, the state has `slotToBook = slot` and the matching dialog, just as after a first tap. If it fails again, `request` records `Check(slot)` once more, so the user can keep trying.

One thing deserves a check outside this class. A booking whose answer was lost may already have been accepted, and repeating it sends the same slot id again. The backend probably refuses a second booking of the same slot, but I would confirm that before the button ships for bookings. The view model never repeats anything by itself; it only acts when `retry()` is called, so the risk is no greater than a user booking again by hand.

For callers little changes. The booking screen calls `selectSlot`, `bookService`, `cancelBooking` and `dismissDialog` with today's arguments, and those signatures stay. `dismissDialog()` needs no change, because the fresh state it builds has no failed request, so closing the dialog also gives up the retry. The comment above `request` has to mention that the request is kept, and the one on the state class gains the same point.

Tests should use a fake `BookingApi` that fails once and then succeeds. They should pin that each of the four calls leaves its own case in `failedRequest`, that `Book` keeps `useCredits` when it is true, and that `retry()` sends the same arguments and ends in the usual success state. Three more cases matter: two `retry()` calls in a row reach the API once, `retry()` does nothing after `dismissDialog()`, and it does nothing when no call has failed.

@@ -18,7 +18,24 @@
 
 data class SubscriptionsState(val slotsAndProfessionals: SlotsAndProfessionals? = null)
 
-/** The booking flow: which dialog shows, for which slot, with the backend's message. */
+/** A backend call of the booking flow, holding what it takes to send it again. */
+sealed class SubscriptionsRequest {
+    /** The slots of the chosen day and professional. */
+    object Slots : SubscriptionsRequest()
+
+    /** What booking [slot] takes. */
+    data class Check(val slot: SlotInTime) : SubscriptionsRequest()
+
+    data class Book(
+        val slot: SlotInTime,
+        val service: ServiceIntoCategoryDto,
+        val useCredits: Boolean,
+    ) : SubscriptionsRequest()
+
+    data class Cancel(val slot: SlotInTime) : SubscriptionsRequest()
+}
+
+/** The booking flow: which dialog shows, for which slot, with the backend's message, and what failed. */
 data class SubscriptionsUiState(
     val loading: Boolean = false,
     val slotToBook: SlotInTime? = null,
@@ -31,6 +48,8 @@
     val showBookingInfoDialog: Boolean = false,
     val success: Pair<Boolean, SendCalendarData?> = false to null,
     val showCancelSuccess: Boolean = false,
+    // set with the booking info dialog after a failure, null otherwise
+    val failedRequest: SubscriptionsRequest? = null,
 )
 
 /** The slots of a service for the chosen day and professional, and booking or cancelling one. */
@@ -65,7 +84,7 @@
     }
 
     /** Asks the backend what booking [slot] takes and opens that dialog. */
-    fun selectSlot(slot: SlotInTime) = request({ api.check(serviceId, slot.id) }) { check ->
+    fun selectSlot(slot: SlotInTime) = request(SubscriptionsRequest.Check(slot), { api.check(serviceId, slot.id) }) { check ->
         SubscriptionsUiState(
             slotToBook = slot,
             dateMessage = check.message,
@@ -78,25 +97,52 @@
     }
 
     fun bookService(slot: SlotInTime, service: ServiceIntoCategoryDto, useCredits: Boolean) =
-        request({ api.book(service.id, BookingRequest(slot.id, useCredits)) }) { SubscriptionsUiState(success = true to it) }
+        request(
+            SubscriptionsRequest.Book(slot, service, useCredits),
+            { api.book(service.id, BookingRequest(slot.id, useCredits)) },
+        ) { SubscriptionsUiState(success = true to it) }
 
     fun cancelBooking(slot: SlotInTime) =
-        request({ api.cancel(serviceId, slot.id) }) { SubscriptionsUiState(showCancelSuccess = true) }
+        request(SubscriptionsRequest.Cancel(slot), { api.cancel(serviceId, slot.id) }) {
+            SubscriptionsUiState(showCancelSuccess = true)
+        }
 
     /** Closes the dialogs; a request under way keeps its spinner. */
     fun dismissDialog() = _uiState.update { SubscriptionsUiState(loading = it.loading) }
 
-    private fun load() = request({ api.slots(serviceId, day, professionalId) }) {
+    /** Closes the dialog of a failed request and sends that request again; does nothing when none failed. */
+    fun retry() {
+        val failed = _uiState.value.failedRequest ?: return
+        // forgets the failure first, so that a second tap sends nothing
+        dismissDialog()
+        when (failed) {
+            is SubscriptionsRequest.Slots -> load()
+            is SubscriptionsRequest.Check -> selectSlot(failed.slot)
+            is SubscriptionsRequest.Book -> bookService(failed.slot, failed.service, failed.useCredits)
+            is SubscriptionsRequest.Cancel -> cancelBooking(failed.slot)
+        }
+    }
+
+    private fun load() = request(SubscriptionsRequest.Slots, { api.slots(serviceId, day, professionalId) }) {
         _state.value = SubscriptionsState(it)
         SubscriptionsUiState()
     }
 
-    // Runs a backend call under the spinner; a failure shows its message in the booking info dialog.
-    private fun <T> request(call: suspend () -> T, onSuccess: (T) -> SubscriptionsUiState) = viewModelScope.launch {
+    // Runs a backend call under the spinner; a failure shows its message in the booking info dialog
+    // and keeps what was sent, for retry().
+    private fun <T> request(
+        sent: SubscriptionsRequest,
+        call: suspend () -> T,
+        onSuccess: (T) -> SubscriptionsUiState,
+    ) = viewModelScope.launch {
         _uiState.update { it.copy(loading = true, showConfirmBookingDialog = false) }
         _uiState.value = when (val result = apiCall(call)) {
             is ResultWrapper.Success -> onSuccess(result.value)
-            is ResultWrapper.Failure -> SubscriptionsUiState(showBookingInfoDialog = true, dateMessage = result.error.message)
+            is ResultWrapper.Failure -> SubscriptionsUiState(
+                showBookingInfoDialog = true,
+                dateMessage = result.error.message,
+                failedRequest = sent,
+            )
         }
     }
 }
